Photos taken with the camera often come out sideways or upside down in the forms. Many cameras store the picture in sensor orientation and record the real orientation only as an EXIF tag. Decoding a photo ignores that tag. The photo is then saved again as a fresh JPEG without the tag, so the wrong orientation is baked into the cached file, the preview and the uploaded Base64 data.

Decoding a photo should return it upright according to its orientation tag, including mirrored variants. Images without a tag, such as signatures, must come back exactly as today.

Today decodeBitmap does two passes with BitmapFactory. The first reads only the bounds. A loop doubles the sample size while half the width or half the height at the next step would still be at least MAX_SIZE. The second pass decodes with that inSampleSize and returns the result directly. Nothing in that path looks at the EXIF metadata of the file. BitmapFactory never applies the orientation tag by itself, so the bitmap comes back in whatever orientation the sensor wrote.

The program decodes a camera result with decodeBitmap and passes the bitmap straight to savePhoto. That compresses it into a new JPEG in the cache folder. Bitmap.compress writes no EXIF, so the orientation information is gone after that step. Every later use sees the sideways pixels: the image loader preview, and the Base64 text that encodeImage builds for submission. That is why the fix belongs at decode time, in this file, before the tag is lost.

Another option is to keep the pixels as they are and copy the tag onto the saved file. I reject it. It relies on every consumer honouring EXIF: the image loader's display options, and whatever reads the uploaded bytes on the other side. Rotating the pixels once makes the saved file correct for every reader. It also keeps savePhoto, saveBitmap and encodeImage exactly as they are. The server keeps receiving a plain JPEG or PNG, just the right way up.

The plan has three parts. decodeBitmap keeps its sampling logic, but it holds the decoded bitmap in a local and returns null when that is null. Otherwise it hands the bitmap to a helper with the orientation read from the file. One small private method opens android.media.ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. An IOException is logged the same way the rest of the class logs, and is treated as normal orientation, so a missing or odd tag never costs the photo. A second private method builds a Matrix for the seven EXIF values: rotate 90, 180, 270, horizontal and vertical flips, and transpose and transverse as a rotation of plus or minus 90 followed by a horizontal mirror. For any other value it returns the bitmap untouched without creating a new bitmap. Two imports come with this, Matrix and ExifInterface, and the javadoc of decodeBitmap has to say that the result is now turned upright.

When a rotation applies, Bitmap.createBitmap makes the transformed copy. I recycle the original only when createBitmap really returned a different object, because it may hand back the source itself. Recycling that would hand savePhoto a recycled bitmap, and save returns null for those. The copy is no larger than the sampled bitmap, so peak memory is at most two sampled bitmaps for a moment.

An example: a 4032 by 3024 camera JPEG tagged ORIENTATION_ROTATE_90. The loop checks 4032/2 = 2016 ≥ 1024 and moves to sample 2. Then 4032/4 = 1008 and 3024/4 = 756 are both below 1024, so it stops. The decode gives 2016 by 1512. Today that landscape bitmap is returned and saved sideways. With the change, the matrix rotates it by 90 degrees and the caller gets 1512 by 2016, upright, and savePhoto stores that. A second example is a PNG signature, or a JPEG without the tag. getAttributeInt returns ORIENTATION_NORMAL, the helper returns the very same bitmap, and the result is identical to today.

Edge cases. An empty path still returns null before anything else. A file that cannot be decoded still gives null, and the orientation is never read for it. ORIENTATION_UNDEFINED falls into the default branch like NORMAL. Only decodeBitmap changes behaviour, and only for tagged images. The other public methods and their contracts stay as they are, so the encoding and upload paths need no adjustment.

A test should decode a small JPEG, say 200 by 100, tagged rotate 90 and expect 100 by 200. It should check that rotate 180 keeps 200 by 100 but moves a marked corner pixel to the opposite corner, and that a mirrored tag moves a marked pixel left to right. An untagged PNG should decode to its own dimensions, and an empty path should still give null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.welvera.welvera.AppController;
@@ -24,7 +26,8 @@
 	private static final int MAX_SIZE = 1024;
 
 	/**
-	 * Decode an image file, sampled down to at most about MAX_SIZE pixels a side.
+	 * Decode an image file, sampled down to at most about MAX_SIZE pixels a side
+	 * and turned upright as the orientation tag in its EXIF data says.
 	 * @return the bitmap, or null when the file can not be decoded
 	 */
 	public static Bitmap decodeBitmap(String path) {
@@ -38,7 +41,53 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) return null;
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Debug.logError("BitmapUtil: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) bitmap.recycle();
+		return oriented;
 	}
 
 	/**
